Interceptors registered on the router builder run in call order, because both the normal and the late add calls only append. A module that needs its interceptor ahead of or behind another one must control when every other module registers, or insert into the builder's lists by an index it has to work out itself.

Let callers position an interceptor relative to another one, identified by its class, in either list and regardless of registration order. If the named class is absent from that list, building the config should fail with a clear error. Plain adds keep today's order.

Today the builder has one way of ordering interceptors through its methods. `addInterceptor` calls `preMatchInterceptors.add(interceptor)`, `addLateInterceptor` goes to the post-match list, and the config's constructor copies each list into a `CopyOnWriteArrayList`. The position of an interceptor is therefore decided only by when the add call happens.

That is enough while one piece of code registers everything. It gets awkward once several modules receive the same builder, because an interceptor that has to see a call before a caching interceptor does must be registered earlier. Neither add method gives the module a way to say so.

There is a workaround: the builder's two lists are public and mutable, so a caller can search one and insert by index. It only works if the other interceptor is already in the list at that moment, which is the same timing dependency again. It also puts index arithmetic in every module that needs it.

I consider a numeric priority as an overload of the add methods. A stable sort would be simple, but the numbers only mean something if all modules agree on a scale. The builder's lists also hold bare `Interceptor` values, so a priority would have to be tracked per instance beside them, which becomes unclear when the same instance is added twice. What a module actually knows is which interceptor it depends on, so naming that interceptor's class states the requirement directly.

So I add four methods: `addInterceptorBefore` and `addInterceptorAfter` for the pre-match list, and `addLateInterceptorBefore` and `addLateInterceptorAfter` for the post-match list. Each records a `Placement` and leaves the public list alone. The placements are resolved when the constructor asks the builder for the arranged lists, so the named interceptor may be registered before or after the call that refers to it.

Take a builder that gets `addInterceptor(cache)` and then `addInterceptor(header)`, with an auth interceptor that has to run ahead of the cache. With only the present methods, adding auth last gives cache, header, auth. With `addInterceptorBefore(CacheInterceptor::class.java, auth)` the config holds auth, cache, header, and it holds the same three in the same order if that call comes first.

Resolution needs a defined order, because a placement may refer to an interceptor that is itself placed. `arrange` starts from a copy of the appended list, takes the earliest recorded placement whose anchor is present, inserts it, and then searches from the beginning again. For example, suppose the list holds only `y`, and the placements are `a` after X, `x` after Y and `b` after X, in that order. The first one that can be resolved is `x`, giving y, x. Then `a` gives y, x, a, and `b` gives y, x, b, a.

That example also shows the rule for several placements on one anchor: the later call ends up closest to it. The before case behaves the same way, since `p` before X followed by `q` before X gives p, q, x. A single pass that postponed unresolved placements would break this rule, because `b` would be inserted before `a` got its second chance. Starting over costs some repeated scanning, but interceptor lists are probably short and the work happens only during `build()`.

The anchor is matched with `isInstance`, so a subclass of the named class counts as well. If several interceptors match, the before variants use the first match and the after variants use the last one. This is judged against the list at the moment of insertion, so a second instance of the anchor class that is itself placed later can still land on the other side. I accept that limit, because the usual case is one interceptor per class.

If no remaining placement can be resolved, `arrange` throws an `IllegalStateException` that names the interceptor and the missing class. Appending it silently would produce a config whose order contradicts what the caller asked for, and that would be hard to notice. Two placements that wait only for each other end the same way, because neither anchor ever enters the list. The loop always finishes, since each round either removes one pending placement or throws.

Existing callers must get what they get now. The router itself creates a `RouterConfigBuilder` and calls `build()` without placing anything, so the placement lists are empty, the loop never runs, and `arrange` returns a plain copy of the appended interceptors. Code that changes the builder's public lists directly keeps working too, because those lists are still the starting point. They just do not show placed interceptors, which the builder's KDoc should say.

`build()` may be called more than once, and that has to stay true. `arrange` removes entries only from its own copy of the placements, so a second call resolves them again from the current lists. The new exception can come out of `build()`, so its comment has to mention it. The pre-match list on the config also stays mutable, and whatever is added there later goes in directly without any placement, so I state that on the property.

The new methods live only on `RouterConfigBuilder`. The existing add methods are overrides that return `SettingsBuilder`, and extending that interface could break other implementations, which I would have to check first. The consequence is that a chain that has passed through `addInterceptor` no longer offers the placement methods. I let the new ones return `RouterConfigBuilder`, so placements chain with each other and with `build()`. The two accessors that the constructor uses are `internal`, because Kotlin does not let an outer class read private members of a nested class.

Tests should pin down that plain adds alone keep call order in both lists, and that a placement gives the same result whether its anchor is registered earlier or later. They should also cover the y, x, b, a example, two successive `build()` calls giving equal order, and a late placement that names a class present only in the pre-match list. That last case must throw, because each placement looks only at its own list.

@@ -1,9 +1,10 @@
 /*
  * Collects router settings in a mutable builder and turns them into a config object that the
- * router reads. The builder starts every field at a default, the add methods append interceptors
- * to the pre-match or post-match list in call order, and the setters replace the handler, global
+ * router reads. The builder starts every field at a default. The plain add methods append
+ * interceptors to the pre-match or post-match list in call order, their Before and After variants
+ * place one relative to an interceptor class, and the setters replace the handler, global
  * launcher or logger. Calling build() hands the builder to the private constructor, which copies
- * both interceptor lists and reads every other value once. The config keeps its pre-match list
+ * both arranged lists and reads every other value once. The config keeps its pre-match list
  * mutable, and read-only views wrap the same live lists.
  */
 package app.router
@@ -27,21 +28,24 @@
 
 /**
  * The constructor is private, so build() is the only way to make one, and later builder changes
- * never reach an existing config.
+ * never reach an existing config. Placements are resolved during construction, so a config starts
+ * out with both interceptor lists fully arranged.
  */
 class RouterConfig private constructor(builder: RouterConfigBuilder) : RouterSettings {
     /**
      * Copied into a CopyOnWriteArrayList, so adds to the builder after build() don't show here,
      * while interceptors added to this list later are seen by iterations that start afterwards.
-     */
-    override val preMatchInterceptors: MutableList<Interceptor> = CopyOnWriteArrayList(builder.preMatchInterceptors)
+     * Those later adds go straight into the list; the builder's placements don't apply to them.
+     */
+    override val preMatchInterceptors: MutableList<Interceptor> =
+        CopyOnWriteArrayList(builder.arrangedPreMatchInterceptors())
     private val registry: AttributeSchemaProvider = builder.registry
     override fun getRegistry(): AttributeSchemaProvider = registry
     /**
      * Also a copy-on-write copy, but typed as a read-only List, so only the builder's add methods
      * supply post-match interceptors.
      */
-    val postMatchInterceptors: List<Interceptor> = CopyOnWriteArrayList(builder.postMatchInterceptors)
+    val postMatchInterceptors: List<Interceptor> = CopyOnWriteArrayList(builder.arrangedPostMatchInterceptors())
 
     /**
      * Wraps the live list rather than a snapshot: an interceptor added to preMatchInterceptors
@@ -65,12 +69,15 @@
 
     /**
      * Every field has a default, so build() works when only the application is given; each setter
-     * returns the builder for chaining.
+     * returns the builder for chaining. The two public interceptor lists hold only appended
+     * interceptors; placed ones join them in the config when build() runs.
      */
     class RouterConfigBuilder(app: Application) : SettingsBuilder {
         val application: Application
         val preMatchInterceptors: MutableList<Interceptor> = ArrayList<Interceptor>()
         val postMatchInterceptors: MutableList<Interceptor> = ArrayList<Interceptor>()
+        private val preMatchPlacements: MutableList<Placement> = ArrayList<Placement>()
+        private val postMatchPlacements: MutableList<Placement> = ArrayList<Placement>()
         /**
          * Created once per builder and passed by reference, so every config built from this
          * builder shares the same registry instance.
@@ -97,7 +104,8 @@
         }
 
         /**
-         * Late interceptors go to the post-match list; several calls keep their call order.
+         * Late interceptors go to the post-match list; several calls keep their call order, though
+         * placed interceptors may end up between them.
          */
         override fun addLateInterceptor(interceptor: Interceptor): SettingsBuilder {
             postMatchInterceptors.add(interceptor)
@@ -110,7 +118,41 @@
         }
 
         /**
+         * Places the interceptor before the first pre-match interceptor of the anchor class, which
+         * may be added later. Of several calls with one anchor, the last ends up closest to it.
+         */
+        fun addInterceptorBefore(anchor: Class<out Interceptor>, interceptor: Interceptor): RouterConfigBuilder {
+            preMatchPlacements.add(Placement(interceptor, anchor, true))
+            return this
+        }
+
+        /**
+         * Like addInterceptorBefore, but after the last interceptor of the anchor class.
+         */
+        fun addInterceptorAfter(anchor: Class<out Interceptor>, interceptor: Interceptor): RouterConfigBuilder {
+            preMatchPlacements.add(Placement(interceptor, anchor, false))
+            return this
+        }
+
+        /**
+         * The post-match counterpart of addInterceptorBefore; looks only at the post-match list.
+         */
+        fun addLateInterceptorBefore(anchor: Class<out Interceptor>, interceptor: Interceptor): RouterConfigBuilder {
+            postMatchPlacements.add(Placement(interceptor, anchor, true))
+            return this
+        }
+
+        /**
+         * The post-match counterpart of addInterceptorAfter; looks only at the post-match list.
+         */
+        fun addLateInterceptorAfter(anchor: Class<out Interceptor>, interceptor: Interceptor): RouterConfigBuilder {
+            postMatchPlacements.add(Placement(interceptor, anchor, false))
+            return this
+        }
+
+        /**
          * May be called more than once, and each call takes fresh copies of the interceptor lists.
+         * Throws IllegalStateException if a placement's anchor class is missing from its list.
          */
         fun build(): RouterSettings {
             return RouterConfig(this)
@@ -133,5 +175,47 @@
 
             return this
         }
+
+        internal fun arrangedPreMatchInterceptors(): List<Interceptor> =
+            arrange(preMatchInterceptors, preMatchPlacements)
+
+        internal fun arrangedPostMatchInterceptors(): List<Interceptor> =
+            arrange(postMatchInterceptors, postMatchPlacements)
+
+        /**
+         * Inserts the earliest placement whose anchor is present, then searches from the start
+         * again, so an anchor may itself be a placed interceptor.
+         */
+        private fun arrange(appended: List<Interceptor>, placements: List<Placement>): List<Interceptor> {
+            val arranged = ArrayList<Interceptor>(appended)
+            val pending = ArrayList<Placement>(placements)
+            while (pending.isNotEmpty()) {
+                val next = pending.firstOrNull { it.indexIn(arranged) >= 0 }
+                    ?: throw IllegalStateException(pending.first().describeMissingAnchor())
+                arranged.add(next.indexIn(arranged), next.interceptor)
+                pending.remove(next)
+            }
+            return arranged
+        }
+
+        private class Placement(
+            val interceptor: Interceptor,
+            val anchor: Class<out Interceptor>,
+            val before: Boolean
+        ) {
+            /**
+             * The index to insert at, or -1 while no interceptor of the anchor class is present.
+             */
+            fun indexIn(interceptors: List<Interceptor>): Int {
+                if (before) {
+                    return interceptors.indexOfFirst { anchor.isInstance(it) }
+                }
+                val last = interceptors.indexOfLast { anchor.isInstance(it) }
+                return if (last < 0) -1 else last + 1
+            }
+
+            fun describeMissingAnchor(): String =
+                "Cannot place ${interceptor.javaClass.name}: no interceptor of class ${anchor.name} in its list"
+        }
     }
 }
